When a crash has a long chain of causes, the useful part of the report is usually the innermost "Caused by" section. `printStackTrace` writes that section last, and the report is cut at 12000 characters from the end. A deep chain can therefore lose exactly the part that explains the failure. Each report should name its root cause near the top: the exception class and the frame it was thrown from. That information should survive the cut, be readable at a glance, and be masked the same way as the rest of the report.

Today `writeCrashReport` builds the payload in a fixed order. It writes the header from `AppUtils.crashReportHeader()`, then a "Thread: " line followed by a blank line, then the scrubbed output of `crash.printStackTrace`. If that payload is longer than 12000 characters, it keeps the first 12000 and appends "\n[cut]\n". The standard stack trace format prints the outermost exception first and each cause after it, so the deepest cause is always at the tail. That is the part the cut drops first. A crash wrapped a few times by framework code, each layer with a long trace, can easily exceed the cap. The reader is then left with only the wrapper exceptions.

I want a short summary near the top of the file that names the innermost cause. I considered two other approaches. Truncating from the front instead would lose the thread and the outermost exception, and it would change the existing cut behaviour the comment documents. Reordering the whole trace would break the familiar format. A single extra line right after the thread name leaves the trace and the cut untouched. Because the header and two short lines come first, the summary also lands well inside the first 12000 characters.

To find the root cause, I follow `getCause()` from the thrown exception. Cause chains can loop: `initCause` makes such loops unusual, but they are possible with custom exceptions overriding `getCause`. So the walk keeps an identity-based set of exceptions already visited and stops as soon as it meets one again. The set uses identity rather than `equals` because exception classes may override equality. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which become new imports. With no cause at all, the root is the crash itself, so the line is always present.

For the content of the line, I take the class name of the root exception and, if its stack trace is non-empty, its top frame. An exception created with a non-writable stack trace returns an empty array, and then only the class name appears. I deliberately leave out the message. Messages are where quoted values and addresses tend to appear, and the trace lines already go through the scrubbing loop. The summary line is built separately, so it would otherwise bypass that loop. I still run `IP_PATTERN` over the summary with the same "<ip>" replacement, so nothing that looks like an address slips through in an odd frame string. The quote pattern is not needed: frame strings are what the loop already leaves unquoted-scrubbed for "at " lines anyway, and class names carry no quotes.

The summary is computed right after `threadName`, from the same `crash` argument. The payload then writes "Thread: name\n", "Root cause: summary\n\n", and only then the scrubbed trace. This moves the blank line that used to follow the thread line so it now follows the root cause line, and the visual separation before the trace stays the same. The class comment at the top describes the report's contents, so I mend it to mention the new line.

Take an example: a `RuntimeException` on thread "main" whose cause is a `FileNotFoundException` thrown at `example.Store.open(Store.java:42)`. Today the payload is the header, "Thread: main", a blank line, and then the two-part trace. The new payload is the header, then "Thread: main", then "Root cause: java.io.FileNotFoundException at example.Store.open(Store.java:42)", a blank line, and the same trace. For a crash whose trace runs to 15000 characters, today the first 12000 are kept plus the marker, and the "Caused by" section can be missing entirely. With the summary, that truncated report still names the innermost failure.

The header can only get one line longer, so the cap arithmetic in the existing comment stays true: a payload over 12000 characters still keeps exactly 12000 and gains the 7-character marker. The file is still opened with append=false, so only the newest report is kept. The delete and `getCrashFile` paths are untouched. Callers that read the file back through `getCrashFile` get one extra line and nothing else.

The helper stays private, since nothing outside needs it and I do not want to add public surface to this class. It sits at the bottom next to the other static helpers. It only reads from the throwable, so it cannot throw for the inputs `writeCrashReport` already accepts. The existing code dereferences `crash` unconditionally, so a null crash is no more or less handled than before.

A test should write a report for a three-level chain and assert that the root cause line names the innermost class and its top frame. It should cover a crash with no cause, where the line names the crash itself, and an exception with an empty stack trace, where only the class name appears. It should cover a cyclic `getCause` chain, where the walk terminates. Finally, it should cover an oversized trace and assert that the root cause line is present even though "[cut]" ends the file.

@@ -1,7 +1,9 @@
 /*
  * Writes the latest crash to one file under the app's files directory, replacing any earlier
- * report, and deletes it on request. The report is a header, the thread name and the stack trace
- * with quoted text and IPv4-looking addresses masked, capped at 12000 characters.
+ * report, and deletes it on request. The report is a header, the thread name, a one-line summary
+ * of the innermost cause and the stack trace with quoted text and IPv4-looking addresses masked,
+ * capped at 12000 characters. The summary sits near the top so that the cap, which cuts from the
+ * end where the innermost "Caused by" is printed, does not remove it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CrashReporter {
 
@@ -33,13 +38,15 @@
         }
 
         String threadName = thread == null ? "unknown" : thread.getName();
+        String rootCause = describeRootCause(crash);
 
         StringWriter stackTrace = new StringWriter();
         crash.printStackTrace(new PrintWriter(stackTrace));
 
         StringBuilder payload = new StringBuilder();
         payload.append(AppUtils.crashReportHeader())
-                .append("Thread: ").append(threadName).append("\n\n");
+                .append("Thread: ").append(threadName).append("\n")
+                .append("Root cause: ").append(rootCause).append("\n\n");
 
         // Strip sensitive data line-by-line before writing
         StringBuilder scrubbed = new StringBuilder();
@@ -79,4 +86,25 @@
             f.deleteOnExit();
         }
     }
+
+    /**
+     * Names the innermost cause of {@code crash} and the frame it was thrown from. A cause chain
+     * that loops back on itself stops at the first exception seen twice.
+     */
+    private static String describeRootCause(Throwable crash) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = crash;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+
+        StringBuilder summary = new StringBuilder(root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            summary.append(" at ").append(frames[0]);
+        }
+        // The message is left out on purpose; only the class and top frame are summarised, and
+        // they get the same address mask as the trace lines.
+        return IP_PATTERN.matcher(summary).replaceAll("<ip>");
+    }
 }
